The date picker dialog promises a moment between its two bounds, but only the day is held to them. When a bound carries a time, for example an end of "2024-05-10 18:00", the user can still choose 20:30 on the 10th, and 确定 answers a moment past the end. The same happens before the start on the first day, and with a date-only picker, which answers midnight even when the start is later that day. A preset outside the bounds also opens with its own time on the clamped day. The answer should never leave the bounds, and the time shown should agree with it.

The constructor hands the parsed bounds straight to `datePicker.setMinDate` and `setMaxDate`, and nothing else ever looks at them. The date picker works in whole days, so those calls keep the day inside the range and ignore the time of day. The `TimePicker` has no bounds at all. In the 确定 handler a `Calendar` is cleared and filled from the two pickers, and `c.getTimeInMillis()` goes to the callback as it is. So whenever a bound has a time other than the start or end of its day, the answer can fall outside it.

For example, take begin "2024-05-01 08:00" and end "2024-05-10 18:00". Today, choosing the 10th at 20:30 answers 2024-05-10 20:30:00, two and a half hours past the end. Choosing the 1st at 06:15 answers a moment before the start. With showTime false the handler uses hour 0 and minute 0, so choosing the 1st answers 2024-05-01 00:00, eight hours early. The bounds the callers pass today, "1990-01-01 00:00" to "2050-01-01 23:59" or a bare date, happen to hide this, but nothing in the class relies on that, and its own comment says "between two bounds".

`show` has a matching gap. It parses the preset into a `Calendar` and gives the date to `updateDate`, which the date picker clamps to its range. It then sets the hour and minute from the unclamped preset. A preset before the start therefore opens on the first allowed day at the preset's own time, which may not be allowed on that day.

I want two things. The answered moment must always lie in [begin, end]. And the visible time should not claim something the answer will not honour. Clamping only in the handler would meet the first and quietly break the second: the user would see 20:30 and get 18:00. So I keep the parsed bounds in two final fields, `min` and `max`, and clamp with a small `clamp` helper, `Math.max(min, Math.min(max, time))`, in three places. The 确定 handler clamps the answer. `show` clamps the opening moment, whether it is the preset or now, before it fills either picker. A `keepTimeInBounds` method reads both pickers, clamps the result, and moves the time picker to the clamped hour and minute if they differ. It runs from the time picker's `OnTimeChangedListener`, and from a date listener attached through `datePicker.init` in `show`. `init` replaces `updateDate` there, because the date listener setter on `DatePicker` needs a newer API level than `init`.

The alternative the code suggests is to give the time picker real minimum and maximum times. `TimePicker` has no such setters, though, and the limit would change with the chosen day anyway. Snapping after each change is the only way to keep the two pickers consistent.

Some edge cases. A bound with seconds, such as begin "…08:00:30", clamps 08:00:00 up to 08:00:30. The hour and minute are unchanged, so I compare only those before setting the picker. That avoids setting a value the picker already holds, and so avoids feeding its listener again. When `setHour` does fire the listener, the nested call only moves the time further into range, so it ends. The date picker already keeps the day in range, so the clamped moment stays on the chosen day and only the time moves. In date-only mode the snapped time picker is never added to the layout and is harmless. The answer is still clamped, so on the first day it becomes the begin time instead of midnight.

Clamping "now" in `show` matters for one caller, which passes today's date as the end and shows only the date. There the maximum is today at 00:00 and now lies past it. The opening moment becomes today at midnight, the same day the date picker would clamp to anyway, and the answer for a chosen day is still that day's midnight, as before. For presets inside the bounds, and for now inside the bounds, `show` opens exactly as it does today.

With the new code, the example end of "2024-05-10 18:00" and a choice of the 10th at 20:30 makes the time picker jump back to 18:00, and 确定 answers 2024-05-10 18:00:00. Moving to the 9th afterwards and choosing 20:30 is left alone and answered as 2024-05-09 20:30:00. The date-only pick of the 1st answers 2024-05-01 08:00. A test should pin down three things: answers on both boundary days equal the bound, answers on inner days pass through unchanged, and a preset outside the range opens on the bound's day and time.

The class comment also needs a sentence saying that the answer is held inside the bounds on their first and last day too.

@@ -16,21 +16,27 @@
 /**
  * A dialog that picks a day, and with showTime also the hour and minute, between two bounds. The
  * bounds and the preset are "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"; an empty
- * preset opens at now. 确定 answers the chosen moment in milliseconds.
+ * preset opens at now. 确定 answers the chosen moment in milliseconds. The answer stays inside the
+ * bounds also on their first and last day, where the time picker is kept from passing the bound's time.
  */
 public class CustomDatePicker {
     private final AlertDialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final long min;
+    private final long max;
 
     public CustomDatePicker(Context context, boolean showDate, boolean showTime, String begin, String end, Callback callback) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(context);
-        datePicker.setMinDate(parse(begin));
-        datePicker.setMaxDate(parse(end));
+        min = parse(begin);
+        max = parse(end);
+        datePicker.setMinDate(min);
+        datePicker.setMaxDate(max);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepTimeInBounds());
         datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
         layout.addView(datePicker);
         if (showTime) {
@@ -45,7 +51,7 @@
                     c.clear();
                     c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0, 0);
-                    callback.onTimeSelected(c.getTimeInMillis());
+                    callback.onTimeSelected(clamp(c.getTimeInMillis()));
                 })
                 .create();
     }
@@ -56,10 +62,31 @@
         if (selected != null && !selected.isEmpty()) {
             c.setTimeInMillis(parse(selected));
         }
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        c.setTimeInMillis(clamp(c.getTimeInMillis()));
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> keepTimeInBounds());
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(c.get(Calendar.MINUTE));
         dialog.show();
+    }
+
+    /** Moves the time picker back inside the bounds when the chosen day is the first or the last one. */
+    private void keepTimeInBounds() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        c.setTimeInMillis(clamp(c.getTimeInMillis()));
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        if (hour != timePicker.getHour() || minute != timePicker.getMinute()) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+    }
+
+    private long clamp(long time) {
+        return Math.max(min, Math.min(max, time));
     }
 
     static long parse(String time) {
